Deleting the downloaded data should behave as one operation. Today each table of saved viewer data is emptied by its own statement, so a failure part of the way leaves some tables empty and others full. Observers of the deletion also hear nothing while the tables are being emptied: loading reaches them only when the image step begins.

The saved viewer data should go completely or not at all. Observers should get loading as soon as the first step is under way, and only once per deletion, followed by the result of the image step as now. Reporting a failed deletion is out of scope.

The deletion has two steps, and neither gives a dependable picture of the whole. In fetchInitialData, the coroutine takes openHelper.writableDatabase and runs one DELETE per entry of OFFLINE_TABLES with no surrounding transaction, so SQLite commits each statement separately. If the third statement throws, the first two tables are already empty and the rest keep their rows. Another reader can also catch the database between two statements. The saved tables probably refer to each other's content, so a half-emptied set is worse than either a full or an empty one.

The second weakness is in OfflineDeleteStep.invoke. It acts only when the status of p1 differs from ResultStatus.LOADING and has no other branch. The LiveData from fetchInitialData starts with LOADING, but that value is dropped. ShareViewModel registers the step as the observer of that LiveData on its mediator, so the mediator gets nothing from this class until the tables are empty and the image source is added. The existing comment says observers should see loading first rather than a missing value, yet that holds only for the second step.

For the tables I use Room's runInTransaction on the database object, with the loop inside it. Calling beginTransaction and endTransaction on the SupportSQLiteDatabase would be equally atomic, but it bypasses Room. When runInTransaction ends its outermost transaction, Room also refreshes its invalidation tracker, so any observed query on these tables learns of the change. Whether a screen observes them that way still has to be checked; the transaction is worth having regardless. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. The coroutine already runs on Dispatchers.IO, which suits Room's refusal of main-thread work by default.

For the loading state I let invoke hand p1 to the mediator when its status is LOADING. The alternative is to set an initial value where ShareViewModel builds the mediator, but the step already receives exactly this state and owns the hand-over to the second source, so the rule belongs here. Forwarding alone would send LOADING twice, once from each source, and an observer that opens a progress dialog on LOADING could open two. The small forward function therefore skips a LOADING state when the mediator already holds one. Every other state passes through unchanged.

Take a deletion that succeeds, with an observer attached from the start. Under the present lines the first source delivers LOADING and the mediator stays unset. The first source then delivers SUCCESS, the image source is added, and only now does the mediator become LOADING, before it takes the image result. Under the new lines the first LOADING sets the mediator at once, SUCCESS swaps the sources, the second LOADING is skipped, and the image result follows. The observer gets the same two kinds of state, only with loading earlier.

Timing needs one more look. If the mediator gains its first observer after the tables are already empty, the first source delivers SUCCESS directly and invoke never sees LOADING. The mediator is then not loading, so the LOADING held by the image source must still pass, and the check on mediator.value allows that. This is why the second source keeps its initial LOADING. A mediator that a caller has already set to LOADING gets no repeat either.

A failing statement now rolls the transaction back, so every table keeps its rows. The exception still leaves the coroutine as before and SUCCESS is not posted, so the image step does not start. An observer that received nothing in that case would now be left with LOADING if the process survives, though an uncaught exception in appScope probably ends it. A proper failure state is a separate decision about what the user should be told.

Tests should pin down three things. A failure on a later table must leave the rows of the earlier ones in place. With the first source at LOADING, the mediator must hold LOADING, and a full run must deliver it exactly once before the image result. Finally, calling invoke with a finished state on an unset mediator must still produce LOADING first. The constructor and the signature of invoke stay the same, so both ShareViewModel and ReservationLambda keep compiling.

@@ -26,14 +26,19 @@
 
     /**
      * Was BarcodeWriterBase.fetchInitialData (its work-queue task): empties the saved viewer data on
-     * the IO pool; the LiveData is loading until that has run.
+     * the IO pool; the LiveData is loading until that has run. The tables are emptied in one
+     * transaction: if one of them fails, all of them keep their rows.
      */
     @JvmStatic
     fun fetchInitialData(repository: ViewerRepository): MutableLiveData<LoadingInfo<*>> {
         val isLoading = MutableLiveData<LoadingInfo<*>>(LoadingInfo(ResultStatus.LOADING, null, null))
         MageApplication.mageApplication.appScope.launch(Dispatchers.IO) {
-            val database = DatabaseProvider.getParametersDatabase(null).first.openHelper.writableDatabase
-            for (table in OFFLINE_TABLES) database.execSQL("DELETE FROM `$table`")
+            val database = DatabaseProvider.getParametersDatabase(null).first
+            // Room's own transaction, so that its observed queries hear of the change as well.
+            database.runInTransaction(Runnable {
+                val connection = database.openHelper.writableDatabase
+                for (table in OFFLINE_TABLES) connection.execSQL("DELETE FROM `$table`")
+            })
             isLoading.postValue(LoadingInfo(ResultStatus.SUCCESS, Unit, null))
         }
         return isLoading
@@ -43,7 +48,8 @@
 /**
  * ReservationLambda's case 13, moved out for ShareViewModel: once the saved data is gone, the
  * downloaded images go too (ClearPermanentCacheAction, the task the case queued as
- * ThumbnailLoadTask), and the mediator follows that step's result.
+ * ThumbnailLoadTask), and the mediator follows that step's result. Until then the mediator shows
+ * the loading of the first step, so its observers see one loading state for the whole deletion.
  */
 class OfflineDeleteStep(
     val capturedA: Any?,
@@ -52,12 +58,12 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+                val mediator = capturedA as MediatorLiveData<Any?>
                 // Once loading ends, the old source is replaced by a fresh one. That source holds
                 // LOADING before the task is queued, so observers see loading first rather than a
-                // missing value.
+                // missing value, even if the first step had ended before they were attached.
                 if ((p1 as LoadingInfo<*>).status != ResultStatus.LOADING) {
                     val source = capturedB as LiveData<Any?>
-                    val mediator = capturedA as MediatorLiveData<Any?>
                     mediator.removeSource(source)
                     val context = capturedC as Context
                     val result = MutableLiveData<LoadingInfo<Unit>>()
@@ -65,7 +71,21 @@
                     MageApplication.mageApplication.appScope.launch(Dispatchers.IO) {
                         ClearPermanentCacheAction(context, result).run()
                     }
-                    mediator.addSource(result, ForwardingObserver(24) { mediator.value = it })
+                    mediator.addSource(result, ForwardingObserver(24) { forward(mediator, it) })
+                } else {
+                    forward(mediator, p1)
                 }
     }
+
+    /**
+     * Hands the state of either step on to the mediator. Both steps begin with LOADING; the second
+     * one is skipped while the mediator is still loading.
+     */
+    private fun forward(mediator: MediatorLiveData<Any?>, state: Any?) {
+        if (isLoading(state) && isLoading(mediator.value)) return
+        mediator.value = state
+    }
+
+    private fun isLoading(state: Any?): Boolean =
+        (state as? LoadingInfo<*>)?.status == ResultStatus.LOADING
 }
